The login tests cover each social provider in only one direction. Facebook sign-in is checked only for an account that already exists, and Google sign-in only for one that does not. A break in Google's path to the main screen, or in Facebook's path to a prefilled registration, would go unnoticed. The wrong-password case also never checks that nothing was stored as logged in. Both providers should be checked with a known and an unknown account, and a failed email login should be shown to leave the user logged out. All existing checks should stay.

The login screen has three ways in: email and password, Facebook, and Google. Social sign-in is answered by hand. `signInWith` taps the provider's button and checks the intent that goes out for the sign-in screen, both its action and its request code. It then feeds back a reply carrying id, name and email extras. From that reply the activity either finds a matching account and opens main, or opens registration with the details passed along.

Today the two providers split the two outcomes between them. `facebookLoginOfAKnownAccountOpensTheMainScreen` registers an account under the derived password "777_pass_social". It signs in with id 777 and expects main, plus the stored user id and type. `googleLoginOfAnUnknownAccountOpensRegistrationPrefilled` signs in with id 888, which nobody registered, and expects registration with IsSocial, SocialPassword, FacebookName and FacebookEmail filled. That shows the shared social code can reach both outcomes. It does not show that each provider reaches both. The two buttons go through different request codes, 64206 and 1003, so the result handling likely branches on them before the shared lookup. A mistake on one branch, such as Google never logging in a known account, would pass every test now in the file.

So I want the missing half for each provider. One test should have Facebook sign in with an unregistered id and expect a prefilled registration. Another should have Google sign in with a registered id and expect main, with the id the server gave at registration and type 1 stored.

Copying the existing bodies would duplicate two fragments almost word for word. One is the `UserRegister` call that builds the social password and digs the user id out of the response. The other is the four checks on the registration intent. I pull each into a private helper next to `signInWith`. `registerSocialAccount(socialId, email, phone)` builds the password as the social id followed by "_pass_social" and returns `getUserID()` from the response body. It keeps every other argument exactly as the Facebook test sends them today: the name "ليلى", the "1", the empty strings, "female". `assertRegistrationPrefilled(login, socialId, email)` calls `next` for `RegisterActivity` and runs the same four extra checks the Google test makes now. The only changes are that the expected password comes from the social id and the expected email from a parameter, instead of literals.

I considered giving the helpers a name parameter too. The reply in `signInWith` always carries "ليلى", so a name argument would only invite a mismatch between what is registered, what is replied and what is expected. The phone is a parameter because each registered account should use its own number. The server may well refuse a second account on the same one, and I keep the Facebook test's "05000000077" while the new Google account uses "05000000055".

The existing tests keep their meaning. With id "777" the Facebook test still registers "layla@example.com" with password "777_pass_social" and phone "05000000077", then compares the stored id with the one the server returned. With id "888" and "new@example.com" the Google test still expects SocialPassword "888_pass_social", FacebookName "ليلى" and FacebookEmail "new@example.com", the same values its literals name today. The comment above the Facebook registration shrinks to say the account is registered under the password social login builds from id 777. The full explanation of the derivation moves into the helper.

The new ids are chosen apart from the existing ones. Facebook's unknown account uses "666" with "new.facebook@example.com", so nothing registered by another test can match it even if server state lives across tests. For "666" the registration extras should carry IsSocial true, SocialPassword "666_pass_social", FacebookName "ليلى" and FacebookEmail "new.facebook@example.com". Google's known account uses "555" and "sara@example.com". Its password "555_pass_social" is what the Google reply for id 555 derives, so the screen should find it and open main. `assertLoggedIn(id, "1")` then pins both the id and the type that registration sent.

The wrong-password test shows the toast and that no activity starts, but it says nothing about shared preferences. A bug that wrote the login flag before checking the response would still pass. After the toast and the `assertNull`, I read the "login" boolean with a default of false and assert it is false. The test waits on the toast, so the response has been handled by then, and a late write is not a worry. This needs `assertFalse` imported next to the other static asserts.

The header comment lists what the file exercises. It says Facebook and Google sign-in are answered by hand, without saying which outcomes each covers. I extend it so it says each provider is tried with a known and an unknown account and that a wrong password stores nothing. That keeps it true after the new tests are in.

Some things stay out of scope. A cancelled social sign-in, or empty email and password fields, would be worth covering. But nothing here shows how the screen reacts to them, and a test would have to guess. The provider-symmetric cases rest only on behaviour the existing tests already pin for one provider. `ApiUtils` stays imported because the new helper uses it. The private helpers add no names that other files could depend on.

Afterwards the file should show four things. Both providers open main for a registered social id and store the id returned at registration with type 1. Both open registration with the derived password, name and email for an unregistered id. Email login still stores user "2" of type "2". A wrong password leaves the login flag unset while the toast shows `error_resonse`.

@@ -1,12 +1,13 @@
 /*
  * Exercises the login screen: email sign-in against the server, a wrong password, and Facebook and
- * Google sign-in answered by hand. Success stores the login flag, user id and type in shared
- * preferences and opens main. An unknown social account goes to registration with its details
- * passed along.
+ * Google sign-in answered by hand, each provider with both a known and an unknown account. Success
+ * stores the login flag, user id and type in shared preferences and opens main; a wrong password
+ * stores nothing. An unknown social account goes to registration with its details passed along.
  */
 package app.mera.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,24 @@
                 new Intent().putExtra("id", id).putExtra("name", "ليلى").putExtra("email", email));
     }
 
+    /** Registers an account that signing in with the social id matches, and returns its user id. */
+    private static String registerSocialAccount(String socialId, String email, String phone) throws Exception {
+        // Social login builds the password as the social id followed by _pass_social, so the account
+        // is registered under that password.
+        return ApiUtils.GetAPIService().UserRegister("ليلى", email, socialId + "_pass_social", phone,
+                "1", "", "female", "1", "").execute().body().getUser().getUserID();
+    }
+
+    /** Checks that registration opened with the social account's details already filled in. */
+    private static void assertRegistrationPrefilled(LoginActivity login, String socialId, String email) {
+        Intent register = next(login, RegisterActivity.class).getIntent();
+        // The extras carry IsSocial, the derived password, and the name and email from the reply.
+        assertTrue(register.getBooleanExtra("IsSocial", false));
+        assertEquals(socialId + "_pass_social", register.getStringExtra("SocialPassword"));
+        assertEquals("ليلى", register.getStringExtra("FacebookName"));
+        assertEquals(email, register.getStringExtra("FacebookEmail"));
+    }
+
     @Test
     public void emailLoginStoresTheUserAndOpensTheMainScreen() {
         next(typeAndLogIn("provider@example.com", "123456"), MainActivity.class);
@@ -67,16 +86,16 @@
         // The error comes as a toast and no screen starts, so the user stays on the login screen.
         assertEquals(login.getString(R.string.error_resonse), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A failed login stores no login flag.
+        assertFalse(SharedPrefernceHelper.getSharedPreferenceBoolean(RuntimeEnvironment.getApplication(), "login", false));
         login.findViewById(R.id.btnRegister).performClick();
         next(login, RegisterActivity.class);
     }
 
     @Test
     public void facebookLoginOfAKnownAccountOpensTheMainScreen() throws Exception {
-        // The account is registered first with the password that social login builds, the social
-        // id followed by _pass_social, so signing in with id 777 matches it.
-        String id = ApiUtils.GetAPIService().UserRegister("ليلى", "layla@example.com", "777_pass_social", "05000000077",
-                "1", "", "female", "1", "").execute().body().getUser().getUserID();
+        // The account is registered first under the password that social login builds from id 777.
+        String id = registerSocialAccount("777", "layla@example.com", "05000000077");
         LoginActivity login = launch(LoginActivity.class, null);
         signInWith(login, login.findViewById(R.id.FacebookLoginButton), "com.facebook.LOGIN", 64206, "777", "layla@example.com");
         next(login, MainActivity.class);
@@ -86,15 +105,26 @@
     }
 
     @Test
+    public void facebookLoginOfAnUnknownAccountOpensRegistrationPrefilled() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        signInWith(login, login.findViewById(R.id.FacebookLoginButton), "com.facebook.LOGIN", 64206, "666", "new.facebook@example.com");
+        assertRegistrationPrefilled(login, "666", "new.facebook@example.com");
+    }
+
+    @Test
     public void googleLoginOfAnUnknownAccountOpensRegistrationPrefilled() {
         LoginActivity login = launch(LoginActivity.class, null);
         signInWith(login, login.findViewById(R.id.btnGoogle), "com.google.android.gms.auth.GOOGLE_SIGN_IN", 1003, "888", "new@example.com");
-        Intent register = next(login, RegisterActivity.class).getIntent();
-        // For id 888 the extras carry IsSocial, the derived password 888_pass_social, and the name
-        // and email from the reply, so registration opens already filled in.
-        assertTrue(register.getBooleanExtra("IsSocial", false));
-        assertEquals("888_pass_social", register.getStringExtra("SocialPassword"));
-        assertEquals("ليلى", register.getStringExtra("FacebookName"));
-        assertEquals("new@example.com", register.getStringExtra("FacebookEmail"));
+        assertRegistrationPrefilled(login, "888", "new@example.com");
+    }
+
+    @Test
+    public void googleLoginOfAKnownAccountOpensTheMainScreen() throws Exception {
+        String id = registerSocialAccount("555", "sara@example.com", "05000000055");
+        LoginActivity login = launch(LoginActivity.class, null);
+        signInWith(login, login.findViewById(R.id.btnGoogle), "com.google.android.gms.auth.GOOGLE_SIGN_IN", 1003, "555", "sara@example.com");
+        next(login, MainActivity.class);
+        // As with Facebook, the stored id is the registered one and the type is the 1 sent with it.
+        assertLoggedIn(id, "1");
     }
 }
